On the rental shop entry form the unit price is filled in automatically from the monthly rent and the building area, but it does not work the other way round. An agent who only knows the price per square metre can type it into the unit price field, yet the rent field stays empty or keeps an old figure. The saved listing can then carry a unit price and a rent that disagree. Typing a unit price while a building area is present should fill in the monthly rent, and neither calculation should overwrite the figure the agent is typing.

Today provideForms attaches one watcher, areaPriceWatcher, to both buildAreaForm and totalPriceForm. On every text change it reads the total price and the building area. If both are non-empty, parse, and are non-zero, it writes their quotient into unitPriceForm, rounded half up to two decimals through BigDecimal and formatted with String.valueOf. If either is empty, it clears the unit price. Nothing watches unitPriceForm itself, so whatever the agent types there stays as typed and has no effect on the other fields.

That is the gap. unit_price and total_price are both required fields sent on save, and they are only kept consistent when the total or the building area is the field being edited. Suppose the area is 120 and the agent types 25 into an empty unit price. Today the unit price shows "25" and the rent stays empty, so the agent has to work out 3000 by hand. Now suppose the agent entered rent 1000 and area 3, getting "333.33", and then corrects the unit price to 300. Today the rent stays at 1000, and the form would submit a rent of 1000 next to a unit price of 300.

What I want is a second watcher on unitPriceForm that computes total price as unit price times building area and writes it into totalPriceForm. Its rules mirror the existing ones. Both fields must be non-empty, both must parse as doubles, and both must be non-zero. The result is rounded half up to two decimals and formatted the same way. With area 120 and unit 25 the rent becomes "3000.0". With area 3 and unit 300 it becomes "900.0".

The real difficulty is that the two watchers write into each other's fields. The existing comment about attaching watchers only after the draft fill strongly suggests that EditForm.setValue fires the attached TextWatchers, and I assume so. Without protection, typing a unit price would write the total. That write would fire areaPriceWatcher on totalPriceForm, which would divide again and write a unit price back into the field the agent is typing in. With a typed "10.005" and area 3, the total would round to "30.02" and the unit price would be rewritten to "10.01" while the agent is still typing, moving the text under the cursor. The same echo happens in the other direction when the rent is typed.

I break the cycle with a boolean, updatingPrices, and a small helper, setPriceQuietly, that sets the flag, calls setValue on the target form, and clears the flag in a finally block. Both watchers return immediately from onTextChanged while the flag is set. So a computed value never starts the opposite calculation, and what the agent typed is never rewritten. Using finally means that if setValue throws, the flag is still reset and the watchers do not go silent for the rest of the screen.

I considered removing areaPriceWatcher from one form while writing to it and re-adding it afterwards, since addTextWatcher is what the code already uses. But I cannot be sure EditForm offers a matching remove call, and juggling listeners in two directions is more fragile than a flag. I also considered comparing the new value with the current text to stop the echo. That does not help, because rounding makes the echoed value differ from the typed one in exactly the cases that matter.

Because both directions must round and format identically, I move the BigDecimal rounding out of areaPriceWatcher into a helper, roundPrice, that returns the formatted string. The unit price path keeps its exact behaviour. Total 1000 over area 3 still shows "333.33", and 3000 over 120 still shows "25.0", because the helper does the same new BigDecimal(value).setScale(2, ROUND_HALF_UP).doubleValue() followed by String.valueOf. The comment with those examples stays with the call.

There is a design choice for when the building area changes. areaPriceWatcher still handles area changes by recomputing the unit price from the current total, and the total stays as it is. So the rent is treated as the primary figure: the unit price is derived from it, except when the agent deliberately types a unit price, and then the rent follows. I state this in the watcher's doc comment so the asymmetry reads as intended and not accidental.

On empty input the new watcher is deliberately more cautious than the old one. When the unit price is cleared, or the area is empty, it leaves the rent untouched instead of clearing it. Clearing the unit price usually means the agent is about to retype it, and wiping a rent the agent typed by hand would lose data. When areaPriceWatcher clears the unit price because the rent or area became empty, that write now goes through setPriceQuietly. The unit price watcher would not act on an empty value anyway, but the flag makes the intent explicit. Text that does not parse, such as a lone "-" or ".", and a zero in either field also leave the rent unchanged, matching how the existing watcher protects itself.

The draft path is unaffected. fillFromModel runs before any watcher is attached, and the new watcher is attached in the same place, after the draft fill. So restoring total_price and unit_price from preferences sets them exactly as saved, with no recalculation in either direction. I update the comment at that spot, and the file header, which currently says the form attaches a single watcher deriving only the unit price.

Nothing else a caller relies on changes. The parameter names, the draft keys, the stored JSON, the save flow and onNavigateBack stay the same. The only visible difference is that the rent field now fills in when a unit price is typed against a known area. Screens opened from the list behave the same until someone types into the unit price field.

A test should pin down several things. With area 120, typing 25 into the unit price sets the rent to "3000.0" and leaves the unit price at "25". With rent 1000 and area 3, the unit price becomes "333.33" as before. Changing the unit price afterwards to 300 sets the rent to "900.0" without rewriting the unit price. Changing the area to 4 with rent 900 sets the unit price to "225.0" and leaves the rent alone. Clearing the unit price leaves the rent as it was. Typing a unit price such as "10.005" against area 3 leaves the typed text intact, showing that no echo reaches back. A draft restored via isLast shows its saved rent and unit price unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the form for entering a rental shop listing. provideForms assembles the field
- * widgets, can restore a draft saved per employee in preferences, and attaches a watcher that
- * derives the unit price from total price and building area. Choosing a building in the search
+ * widgets, can restore a draft saved per employee in preferences, and attaches watchers that
+ * derive the unit price from total price and building area, and the total price from a typed
+ * unit price and the building area. Choosing a building in the search
  * field asks the presenter for its details, which showFormInfo uses to fill the area text, the
  * address and the doorplate levels. Each doorplate change that has a value sends a lookup through
  * the presenter. onSave checks the floors, stores the values as a draft and passes them to the
@@ -355,10 +356,11 @@
         // Runs after draft loading so the title uses the restored houseTitle.
         setupToolbar(String.format(getString(R.string.title_house_add), houseTitle), true);
 
-        // Attached after the draft fill, so filling from a draft runs without the unit price
-        // recalculation.
+        // Attached after the draft fill, so filling from a draft runs without the unit price or
+        // total price recalculation.
         buildAreaForm.addTextWatcher(areaPriceWatcher);
         totalPriceForm.addTextWatcher(areaPriceWatcher);
+        unitPriceForm.addTextWatcher(unitPriceWatcher);
     }
 
     /**
@@ -482,8 +484,15 @@
     }
 
     /**
+     * Set while one of the price watchers writes a computed price, so the watcher of the written
+     * field returns at once instead of starting the opposite calculation.
+     */
+    private boolean updatingPrices;
+
+    /**
      * Keeps the unit price equal to total price divided by building area. Despite the local names,
-     * "area" holds the total price and "price" holds the building area.
+     * "area" holds the total price and "price" holds the building area. A change to the building
+     * area keeps the total price and recomputes the unit price.
      */
     private TextWatcher areaPriceWatcher = new TextWatcher() {
         @Override
@@ -493,6 +502,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Skipped while a computed price is being written, so the two calculations do not
+            // trigger each other.
+            if (updatingPrices) {
+                return;
+            }
             String area = totalPriceForm.getParamValue();
             String price = buildAreaForm.getParamValue();
             // When either field is empty the unit price is cleared; text that does not parse
@@ -511,12 +525,10 @@
                 if (doubleArea != 0 && doublePrice != 0) {
                     // Rounded half up to two decimals. Example: total 1000 over area 3 gives
                     // 333.333… and shows "333.33"; 3000 over 120 shows "25.0".
-                    BigDecimal bigDecimal = new BigDecimal(doubleArea / doublePrice);
-                    double newPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    unitPriceForm.setValue(String.valueOf(newPrice));
+                    setPriceQuietly(unitPriceForm, roundPrice(doubleArea / doublePrice));
                 }
             } else {
-                unitPriceForm.setValue("");
+                setPriceQuietly(unitPriceForm, "");
             }
 
         }
@@ -525,6 +537,68 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Keeps the total price equal to unit price times building area when the unit price is typed
+     * directly. An empty unit price or building area, text that does not parse, or a zero in either
+     * field leaves the total price unchanged.
+     */
+    private TextWatcher unitPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (updatingPrices) {
+                return;
+            }
+            String unitPrice = unitPriceForm.getParamValue();
+            String buildArea = buildAreaForm.getParamValue();
+            if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(buildArea)) {
+                return;
+            }
+            Double doubleUnitPrice;
+            Double doubleBuildArea;
+            try {
+                doubleUnitPrice = Double.parseDouble(unitPrice);
+                doubleBuildArea = Double.parseDouble(buildArea);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (doubleUnitPrice != 0 && doubleBuildArea != 0) {
+                // Rounded half up to two decimals. Example: unit price 25 over area 120 shows
+                // "3000.0"; 300 over area 3 shows "900.0".
+                setPriceQuietly(totalPriceForm, roundPrice(doubleUnitPrice * doubleBuildArea));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Writes a computed price with the flag set, so the watcher of the written field does not
+     * recalculate the other price; the flag is cleared even if the write fails.
+     */
+    private void setPriceQuietly(EditForm form, String value) {
+        updatingPrices = true;
+        try {
+            form.setValue(value);
+        } finally {
+            updatingPrices = false;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and formats the result the same way for both prices.
+     */
+    private String roundPrice(double value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
 
     /**
      * Joins the area and the sanjak; when the area is present, the sanjak follows it directly with
